The accuracy-check notification appears after every dialog-flow turn that qualifies, as long as the setting is on. During a busy session a user who asks several questions in a row is prompted again and again, which is intrusive and makes the feedback less useful. The notification should appear at most once within a fixed window of time. Turns that qualify inside that window should still be consumed, as they are now, but show nothing. Turning the setting off should not start the window. Pending-check resets should not affect it.

Today `determineIfShouldShow` has a single gate between a qualifying turn and the notification. `isResponse` is true when the app is in TABSEARCH, when `force` is set, or when the receipt is terminal. The conversation history must also be non-empty and contain a user or system item. Once those hold, the history is cleared and `showAccuracyCheckNotification` is called if `isAccuracyCheckEnabled()` is true. Both queued runnables pass `force=true`, so every check that comes out of the idle or TTS queue passes the first condition. In practice every turn that leaves a user or system item in the history ends with a notification.

Nothing remembers that a notification was just shown. The only state the helper keeps is the two queues, and `resetRunnables` clears those between turns. The history is cleared before each show, but the next turn fills it again. That is why the prompt repeats for every question in a session.

I want a minimum interval between two shown notifications, held by the helper itself. It is the one place that decides whether to show, and it lives as long as the `MainActivityExtension` that owns it. I add a constant for the interval, set to ten minutes. I also add a timestamp of the last notification shown and a boolean saying whether one has been shown at all. The boolean avoids relying on a sentinel value such as zero, which is a perfectly valid `System.nanoTime()` reading.

I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The interval is a duration, not a wall-clock instant. A user changing the device clock should not stretch or cancel the window. The check compares `now - lastNotificationShownAtNanos` against the interval, so it stays correct even if the nanoTime value wraps. That is the documented way to compare nanoTime readings. `TimeUnit` from `java.util.concurrent` converts the minutes to nanoseconds and formats the debug message, so I import it.

The clock read goes through a small package-private `nanoTime()` method. The class and its collaborators are already package-private, and the runnables reach into it directly. A test in the same package can override that method with a controllable clock and step it across the boundary, without sleeping.

The order inside `determineIfShouldShow` matters. The cooldown must not move ahead of the history check or the `clear()`. If it did, a suppressed turn would leave its items in the history, and the first turn after the window would show a notification partly based on a stale, earlier exchange. So the history is still cleared for every qualifying turn, as the existing comment already promises for the disabled-setting case. The cooldown is only consulted inside the `isAccuracyCheckEnabled()` branch.

The timestamp is only recorded when the notification is actually shown. With the setting off, nothing is shown and no window starts. If the user turns the setting on later, the next qualifying turn shows immediately.

I considered putting the cooldown in `scheduleCheck` and not queuing anything during the window. That is weaker for two reasons. First, `scheduleCheck` only filters on `isTerminal || force`. The real decision, including the TABSEARCH state and the history contents, happens later in `determineIfShouldShow`. Second, skipping the queue would also skip the history clear, and that brings back the stale-history problem.

I also considered resetting the cooldown in `resetRunnables`. That method drops pending checks at turn boundaries, so resetting there would defeat the whole feature. I leave it alone and note in its comment that the window is unaffected.

Two examples. Suppose a notification is shown at time zero and the next qualifying turn comes three minutes later with the setting enabled. Today that turn clears the history and shows the notification again. With the new lines it clears the history, finds `now - last` below `MIN_NOTIFICATION_INTERVAL_NANOS`, logs the suppression with about 180 seconds since the last one, and shows nothing. A further qualifying turn at twelve minutes is past the window, so it shows the notification and moves the timestamp to twelve minutes. Now suppose the setting is disabled at minute one and re-enabled at minute two. No timestamp is written while it is disabled. The window still counts from time zero, so a turn at minute four is suppressed and a turn at minute eleven shows.

A test should pin down several things. The first qualifying call shows the notification. A second call within the interval clears the history but does not show. A call at exactly the interval shows, because the comparison is a strict less-than. A disabled setting never starts the window. `resetRunnables` leaves the window intact. Callers of `determineIfShouldShow(true)` are unaffected, since the signature and the history-clearing behaviour stay as they are.

@@ -4,7 +4,8 @@
  * onTtsFinished drain those lists, and each queued runnable calls determineIfShouldShow(true).
  * That method asks through the event bus whether the receipt is terminal. If the turn qualifies,
  * it clears the conversation history and shows the notification when the setting allows it.
- * resetRunnables drops checks that have not run yet.
+ * resetRunnables drops checks that have not run yet. Once a notification has been shown, further
+ * qualifying turns within MIN_NOTIFICATION_INTERVAL_NANOS are consumed without showing another.
  */
 package com.ixnotec.balerion.ui.activities.extensions;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class AccuraccyCheckNotificationHelper {
     /**
@@ -23,11 +25,24 @@
     List<Runnable> onDialogFlowStateIdleQueue;
     List<Runnable> onTtsFinishedQueue;
     final MainActivityExtension mainExtension;
+    /**
+     * Minimum time between two accuracy-check notifications. Turns that qualify inside this window
+     * still clear the conversation history but show nothing.
+     */
+    static final long MIN_NOTIFICATION_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * nanoTime() reading taken when the last notification was shown. Only meaningful when
+     * hasShownNotification is true.
+     */
+    long lastNotificationShownAtNanos;
+    boolean hasShownNotification;
 
     AccuraccyCheckNotificationHelper(MainActivityExtension mainActivityExtension) {
         this.mainExtension = mainActivityExtension;
         this.onTtsFinishedQueue = new ArrayList();
         this.onDialogFlowStateIdleQueue = new ArrayList();
+        this.lastNotificationShownAtNanos = 0L;
+        this.hasShownNotification = false;
     }
 
     /**
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Discards pending checks from both queues without running them.
+     * Discards pending checks from both queues without running them. The notification cooldown is
+     * kept, so a reset between turns does not allow an early repeat.
      */
     void resetRunnables() {
         this.onDialogFlowStateIdleQueue.clear();
@@ -86,14 +102,37 @@
         isResponse = isResponse | force | resp.isReceiptTerminal();
         DebugLog.debug(this, "determineIfShouldShow appState=" + this.mainExtension.appState() + " force=" + force + " isResponse=" + isResponse + " _conversationDialogHistory.isEmpty()=" + MainActivityExtension.getConversationDialogHistory(this.mainExtension).isEmpty() + " _conversationDialogHistory.hasUserOrSystemItem()=" + MainActivityExtension.getConversationDialogHistory(this.mainExtension).hasUserOrSystemItem());
         // The history must be non-empty and contain a user or system item. It is cleared before
-        // the settings check, so even with accuracy checks disabled the turn is consumed, and a
-        // repeat call finds an empty history and shows nothing.
+        // the settings and cooldown checks, so even with accuracy checks disabled or a notification
+        // shown recently the turn is consumed, and a repeat call finds an empty history and shows
+        // nothing. Only a notification that is actually shown starts a new cooldown window.
         if (isResponse && !MainActivityExtension.getConversationDialogHistory(this.mainExtension).isEmpty() && MainActivityExtension.getConversationDialogHistory(this.mainExtension).hasUserOrSystemItem()) {
             DebugLog.debug(this, MainActivityExtension.getConversationDialogHistory(this.mainExtension).toString());
             MainActivityExtension.getConversationDialogHistory(this.mainExtension).clear();
             if (this.mainExtension._settingsManager.get().isAccuracyCheckEnabled()) {
-                MainActivityExtension.showAccuracyCheckNotification();
+                long now = nanoTime();
+                if (isWithinCooldown(now)) {
+                    DebugLog.debug(this, "determineIfShouldShow suppressed, last notification " + TimeUnit.NANOSECONDS.toSeconds(now - this.lastNotificationShownAtNanos) + "s ago");
+                } else {
+                    MainActivityExtension.showAccuracyCheckNotification();
+                    this.lastNotificationShownAtNanos = now;
+                    this.hasShownNotification = true;
+                }
             }
         }
     }
+
+    /**
+     * True when a notification was shown less than MIN_NOTIFICATION_INTERVAL_NANOS before now.
+     * Compares by difference so that a wrapping nanoTime value still orders correctly.
+     */
+    boolean isWithinCooldown(long now) {
+        return this.hasShownNotification && now - this.lastNotificationShownAtNanos < MIN_NOTIFICATION_INTERVAL_NANOS;
+    }
+
+    /**
+     * Clock used for the cooldown. Package-private so tests can substitute a controlled clock.
+     */
+    long nanoTime() {
+        return System.nanoTime();
+    }
 }
